Turning emoji support off on an EditText only switches off the text watcher. Key listeners and input connections are still given the emoji treatment, even when the helper is built disabled, so a field that opted out still gets emoji key and keyboard handling. The enabled setting should govern all three. A key listener handed out earlier should follow later changes of the setting, a listener taken over from another field should follow its new field, and a keyboard session already in progress should pick up the change. Below API 19 nothing should change.

The switch on this helper promises more than it does. In the API-aware helper, setEnabled forwards the flag to the text watcher and stops there, and the comment beside it says openly that listeners and connections wrapped earlier stay wrapped. The constructor has the same gap: it passes its enabled argument along to the watcher but stores it nowhere, so nothing else in the helper can know which state was asked for.

The consequence is worse than stale wrappers. New values are wrapped regardless of the state too. A non-null plain key listener ends up in a new EmojiKeyListener, and a plain connection ends up in a new EmojiInputConnection, with no condition about the setting on either path. A field built with enabled set to false therefore has a quiet watcher but emoji-aware key and keyboard handling, which is a mix that nobody would choose on purpose.

The first need is simply to remember the state. I keep a mutable boolean in the API-aware helper, set in the constructor before the watcher is created and updated in setEnabled. The watcher still receives the flag on every call, exactly as it does now, because I don't know whether it relies on repeated calls and there is no reason to find out the hard way.

Key listeners and connections need different answers, because they live differently. A key listener is handed out once and then sits in the view for as long as the view likes. The helper gets no later chance to replace it unless it pushes a new one into the view. Calling setKeyListener on the EditText from setEnabled would do that, but on the platform that call also resets the input type from the listener and touches focus and click settings. Flipping an emoji switch should not disturb those.

So I prefer a listener that decides on each call. It holds both the plain listener and an EmojiKeyListener built around it, and forwards each KeyListener method to whichever one the owning helper's state selects. It is handed out even while the helper is disabled; returning the plain listener in that state would look simpler, but turning the setting on later would then have no effect on it. The view never has to be told anything.

Take a listener L filtered while the setting is on, followed by setEnabled(false) and a press of the delete key. Under the present code the view holds an EmojiKeyListener around L, and onKeyDown goes through it because nothing consults the setting. With the new behaviour the view holds the switching listener, its state check now yields false, and onKeyDown goes straight to L. After setEnabled(true) the next key press goes through the emoji version again, with the same object still installed.

A live input connection is another matter. The input method framework owns the session, and the view is asked for a connection whenever one starts. Here it is enough to return the connection untouched while the setting is off, and to ask the InputMethodManager to restart input for this EditText when the setting really changes. The platform then requests a new connection, which comes out plain or wrapped according to the new state. I considered a connection that switches internally, like the listener, but EmojiInputConnection also takes the EditorInfo, probably to tell the keyboard something about emoji, and that information is only read when a session starts. A restart keeps both in step.

As an example, a helper built with enabled false and given a base connection today returns a new EmojiInputConnection around that base. With the change it returns the base itself. With enabled true the outcome is the same as now: a plain connection is wrapped, and one that is already an EmojiInputConnection comes back as it is.

Restarting input is not free, since it can interrupt text being composed. I therefore do it only when the new value differs from the stored one, so that setEnabled(true) on a helper that is already enabled leaves the keyboard alone. If the field is not the one currently connected to the input method, the platform ignores the request. I also allow for the service being absent, because getSystemService can return null in some contexts.

One edge case comes from the switching listener itself. Someone may read the key listener from one EditText and set it on another. If the second field's helper accepted it as it stands, that field would obey the first field's setting and would keep a reference to the first field's view. So a switching listener is returned unchanged only when this helper owns it; otherwise its plain listener is taken out and given a new switching listener for this field. Filtering the same listener twice on one field still yields the same object.

Callers can notice two things besides the intended behaviour. The returned key listener is no longer itself an EmojiKeyListener, so any code that tests for that type has to be checked, although the method only promises a KeyListener. And a change of the setting may restart the keyboard session. I leave the editable factory and any emoji spans already in the text alone: the setting decides how input is handled from now on and does not rewrite existing content. The comments that describe the old, narrower switch have to change with the code.

Tests should pin down the state matrix on API 19 and above. A helper built disabled returns the very connection it was given, and an enabled one returns an EmojiInputConnection. A recording KeyListener, filtered once, should go on receiving calls after the setting is flipped in both directions, with the filtered object remaining the same. Filtering twice on one helper should give the same instance, while passing it to a second helper should give a different one that follows the second helper only. A last case should check that setting the same value again requests no restart of input, and that a real change requests exactly one.

@@ -1,15 +1,21 @@
 /*
  * On API 19 and above, makes an EditText emoji-aware: it attaches a text watcher and an editable
- * factory, and wraps key listeners and input connections in emoji versions. Below API 19 it hands
+ * factory, and wraps key listeners and input connections in emoji versions. The enabled setting
+ * governs the watcher, the key listeners and the input connections alike. Below API 19 it hands
  * every value back unchanged. The helper is picked once in the constructor, and each public method
  * only delegates to it.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
@@ -43,6 +49,10 @@
         return this.impl.createInputConnection(ic, editorInfo);
     }
 
+    /**
+     * Key listeners handed out earlier follow the new value at once. A change of value also
+     * restarts input on the view, so that the keyboard gets a matching connection.
+     */
     public void setEnabled(boolean enabled) {
         this.impl.setEnabled(enabled);
     }
@@ -50,6 +60,7 @@
     private static class ApiAwareHelper extends NoOpHelper {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean enabled;
 
         /**
          * Building this helper changes the view straight away: it adds a text listener and
@@ -57,6 +68,7 @@
          */
         ApiAwareHelper(EditText editText, boolean enabled) {
             this.editText = editText;
+            this.enabled = enabled;
             this.watcher = new EmojiTextWatcher(this.editText, enabled);
             this.editText.addTextChangedListener(this.watcher);
             this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
@@ -72,14 +84,22 @@
             if (listener == null) {
                 return null;
             }
-            return new EmojiKeyListener(listener);
+            if (listener instanceof SwitchableKeyListener) {
+                SwitchableKeyListener switchable = (SwitchableKeyListener) listener;
+                if (switchable.owner == this) {
+                    return listener;
+                }
+                // It follows another field's setting, so only its plain listener is taken over.
+                return new SwitchableKeyListener(this, switchable.plain);
+            }
+            return new SwitchableKeyListener(this, listener);
         }
 
         @Override
         InputConnection createInputConnection(InputConnection ic, EditorInfo editorInfo) {
-            // An already wrapped connection is returned as it is, so repeated calls do not stack
-            // wrappers.
-            if (ic instanceof EmojiInputConnection) {
+            // While disabled nothing is wrapped. An already wrapped connection is returned as it
+            // is, so repeated calls do not stack wrappers.
+            if (!this.enabled || ic instanceof EmojiInputConnection) {
                 return ic;
             }
             return new EmojiInputConnection(this.editText, ic, editorInfo);
@@ -87,9 +107,62 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher is switched on or off; listeners and connections wrapped earlier
-            // stay wrapped.
+            boolean changed = this.enabled != enabled;
+            this.enabled = enabled;
             this.watcher.setEnabled(enabled);
+            if (changed) {
+                // A live connection cannot be swapped from here, so a new one is asked for.
+                InputMethodManager manager = (InputMethodManager) this.editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.restartInput(this.editText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the emoji or the plain listener on every call, so the view can keep one listener
+     * while its helper is switched on and off.
+     */
+    private static class SwitchableKeyListener implements KeyListener {
+        private final ApiAwareHelper owner;
+        private final KeyListener plain;
+        private final KeyListener emoji;
+
+        SwitchableKeyListener(ApiAwareHelper owner, KeyListener plain) {
+            this.owner = owner;
+            this.plain = plain;
+            this.emoji = new EmojiKeyListener(plain);
+        }
+
+        private KeyListener active() {
+            return this.owner.enabled ? this.emoji : this.plain;
+        }
+
+        @Override
+        public int getInputType() {
+            return active().getInputType();
+        }
+
+        @Override
+        public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
+            return active().onKeyDown(view, content, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
+            return active().onKeyUp(view, content, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyOther(View view, Editable content, KeyEvent event) {
+            return active().onKeyOther(view, content, event);
+        }
+
+        @Override
+        public void clearMetaKeyState(View view, Editable content, int states) {
+            active().clearMetaKeyState(view, content, states);
         }
     }
 
